After a glass-break setting is saved, the screen's row list is patched by index. This assumes that the edited row is still in the list and that the sensitivity row sits directly below its switch. If the list was rebuilt while the save was running, the wrong row can be removed, or the sensitivity row can land at the top. Two external contacts with equal data also get mixed up when the rows are built. Saving should leave exactly the rows that match the accepted configuration, as a fresh load would, and each of the first two contacts should keep its own rows.

The row list is produced in one place and repaired in another, and apart from `updateInputItems` the two are tied together by little but numbers. `refreshItemList` adds the rows with ids such as 1201, 1202, 1203 and 1207 written out as literals. The `onNext` callback of `bindWirelessGlassBreakItem` then has a `when` over the same literals, with its own copy of how the sensitivity row is made. The present comment even says that the ids must stay in step with those branches.

The real trouble is how `onNext` finds its place. It takes `items.indexOf(settingItem)` on the list that `view2.getZones()` returns at that moment. If that list was rebuilt between the request and the response, the object the user edited is no longer in it. Unless `SettingItem` compares by value, which I doubt, the result is then -1, and nothing checks for that.

Take a rebuilt list whose ids are 1201, 1202, 1203, and a save that switches detection off. With `position` at -1, the present code calls `removeAt(0)`, so the detection switch itself disappears and the sensitivity row stays. If other rows come before 1201, it removes whichever of them is first. Switching detection on in the same situation calls `add(0, ...)`, which puts the sensitivity row at the very top.

There is a second failure even when the index is valid. Suppose the list holds 1201 followed directly by 1203, because the sensitivity row is already absent, and the save turns detection off. Here `position` is 0, and `removeAt(1)` removes the row for external contact one. The comment above that branch admits that it removes whatever row is at `position + 1`.

What I want is for the list after a save to follow from the accepted item and not from assumptions about neighbours. So I look up each row by its id, and I let one helper decide whether the sensitivity row should exist. `syncSensitivityRow` finds both 1201 and 1202. It inserts the row only when detection is on, the switch is present and the row is missing, and it removes the row only when detection is off and the row is there. In the first example it removes 1202 and leaves 1201 and 1203. In the second it does nothing.

I considered simply returning early from `onNext` when `indexOf` gives -1. That prevents the wrong removal, but it leaves the screen showing the old state after a successful save. It also does nothing for the second example, where the index is fine and the neighbour is not. Calling `refreshItemList` again on the live list is no option either, because it only appends rows, including the bypass action, so the list would end up with duplicates.

The row the user edited needs care as well. In a rebuilt list there is a different object with the same id, and it probably shows the old value, since the stored item is replaced only on success. I therefore find the index by `position` and put `settingItem` there. When the list was not rebuilt, this writes the same object back into its own slot. When no row with that id exists, the assignment is skipped, and the helpers still work from the ids they find.

One condition changes its source. Today the callback decides on `settingItem.isOn`, while the build decides on `glassBreakSensitivityEnabled == true`. I use the item in both cases, because it is what the device has just accepted and what any later rebuild reads. The caller presumably writes the switch state into the item before posting it, as otherwise the request would change nothing. A null flag still counts as off.

The external contacts have the same split. The build walks `inputList` and asks `indexOf(input)` for each entry to learn which contact it is. If the entry class compares by value and both contacts hold equal data, `indexOf` returns 0 for the second one too. That yields two 1203 rows and no 1207 row. Reading the entries by index gives 1203 and then 1207, whatever their contents are. Entries beyond the second still get no rows.

I describe each contact once, in a small private `InputRows` class with its index in the list, its switch id, its detail id and its title. The build iterates over those descriptions, and the callback picks the one whose switch id or detail id was saved. This covers the four branches for 1203, 1204, 1207 and 1208 with one lookup. The ids themselves keep their values, because other code, probably the view's click handling, may match on them.

`updateInputItems` stays the function that manages the rows under a contact switch, and I call it with the same kind of arguments as now: the list, the index of the switch, the input and the switch id. During the build, the switch has just been appended, so the lookup by id gives `items.size - 1` as long as the id is unique in the list. I note that uniqueness requirement in the comment, since the approach rests on it. What `updateInputItems` does when a rebuilt list already contains the new dependent rows still has to be checked in its own code.

Two smaller edges follow. The callback now reads the contact with `getOrNull`, where `get(1)` on a list with one entry throws; a missing contact is then passed on as null, which the present call can already do when `inputList` is null. If the switch row is not in the list, `syncInputRows` returns without calling `updateInputItems`, so that function never receives an index of -1. The header comment should also say that rows are found by id, including after a rebuild.

A test should drive `onNext` with a list that holds fresh row objects and check the resulting ids. Switching detection off on 1201, 1202, 1203 must leave 1201, 1203, and switching it on for 1201, 1203 must give 1201, 1202, 1203. Saving off when 1202 is already absent must leave the other rows alone. For the build, two equal contact entries must produce one 1203 row and one 1207 row, in that order, and a third entry must add nothing.

@@ -5,7 +5,8 @@
  * wirelessGlassBreakCap and wirelessGlassBreakItem fields. refreshItemList reads those two fields,
  * so it only produces detector rows after the item config has been stored.
  * bindWirelessGlassBreakItem posts an edited item. On success it replaces the stored item and
- * patches the view's live row list in place, using the row ids that refreshItemList assigned.
+ * patches the view's live row list in place. Rows are always found by the ids that refreshItemList
+ * assigned, so the patch also holds for a list that was rebuilt while the save was running.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -25,6 +26,20 @@
 import unnamed.StringResourceIds6
 
 class WirelessGlassBreakPresenter(var view2: DefendZoneSettingListContract.View, var channelNo: Int, var showExtended: Boolean) : DefendZoneSettingListPresenter(view2, channelNo, showExtended) {
+    // Describes the rows of one external contact: its index in inputList, the id and title of its
+    // switch row, and the id of the row below the switch whose edits refresh the same group.
+    private class InputRows(val inputIndex: Int, val switchId: Int, val detailId: Int, val titleId: Int)
+
+    companion object {
+        private const val DETECTION_ROW = 1201
+        private const val SENSITIVITY_ROW = 1202
+
+        private val INPUT_ROWS = listOf(
+                InputRows(0, 1203, 1204, StringResourceIds6.magnetic_external_contact_one),
+                InputRows(1, 1207, 1208, StringResourceIds6.magnetic_external_contact_two)
+        )
+    }
+
     override val zoneId: Int
         get() = channelNo
 
@@ -51,24 +66,16 @@
 
     override fun refreshItemList(items: MutableList<SettingItem>) {
         wirelessGlassBreakItem?.let {
-            // The ids 1201 to 1212 are the positions that bindWirelessGlassBreakItem matches on,
-            // so they must stay in step with the when branches there. The sensitivity row 1202 is
-            // added only when detection is explicitly true, so null is treated as off.
+            // bindWirelessGlassBreakItem finds these rows again by id, so each id may occur only
+            // once in the list. The rows below a switch come from the same helpers in both places.
             if (showExtended) {
-                items.add(SettingItem.createSwitchItem(1201, StringResourceIds6.pir_glass_break_detection_label, it.glassBreakSensitivityEnabled))
-                if (it.glassBreakSensitivityEnabled == true) items.add(SettingItem.createTextItem(1202, StringResourceIds6.pir_glass_break_sensitivity_label, it.glassBreakSensitivityLevel))
-                it.inputList?.run {
-                    // Only the first two inputs get rows: index 0 uses id 1203 and index 1 uses id
-                    // 1207, and any further entries are skipped. Each new switch row's index,
-                    // items.size - 1, is passed so its dependent rows are added after it.
-                    forEach { input ->
-                        if (it.inputList!!.indexOf(input) == 0) {
-                            items.add(SettingItem.createSwitchItem(1203, StringResourceIds6.magnetic_external_contact_one, input.input?.enabled))
-                            updateInputItems(items, items.size - 1, input.input, 1203)
-                        } else if (it.inputList!!.indexOf(input) == 1) {
-                            items.add(SettingItem.createSwitchItem(1207, StringResourceIds6.magnetic_external_contact_two, input.input?.enabled))
-                            updateInputItems(items, items.size - 1, input.input, 1207)
-                        }
+                items.add(SettingItem.createSwitchItem(DETECTION_ROW, StringResourceIds6.pir_glass_break_detection_label, it.glassBreakSensitivityEnabled))
+                syncSensitivityRow(items, it)
+                // Only the inputs described in INPUT_ROWS get rows, further entries are skipped.
+                INPUT_ROWS.forEach { rows ->
+                    it.inputList?.getOrNull(rows.inputIndex)?.let { entry ->
+                        items.add(SettingItem.createSwitchItem(rows.switchId, rows.titleId, entry.input?.enabled))
+                        syncInputRows(items, it, rows)
                     }
                 }
             }
@@ -93,6 +100,26 @@
         addBypassAction(items)
     }
 
+    // Adds or removes the sensitivity row so that it matches the item. Detection counts as on only
+    // when it is explicitly true, so null is treated as off.
+    private fun syncSensitivityRow(items: MutableList<SettingItem>, item: WirelessGlassBreakItem) {
+        val switchIndex = items.indexOfFirst { it.position == DETECTION_ROW }
+        val rowIndex = items.indexOfFirst { it.position == SENSITIVITY_ROW }
+        val detectionOn = item.glassBreakSensitivityEnabled == true
+        if (detectionOn && switchIndex >= 0 && rowIndex < 0) {
+            items.add(switchIndex + 1, SettingItem.createTextItem(SENSITIVITY_ROW, StringResourceIds6.pir_glass_break_sensitivity_label, item.glassBreakSensitivityLevel))
+        } else if (!detectionOn && rowIndex >= 0) {
+            items.removeAt(rowIndex)
+        }
+    }
+
+    // Refreshes the rows below one external contact switch, if that switch is in the list.
+    private fun syncInputRows(items: MutableList<SettingItem>, item: WirelessGlassBreakItem, rows: InputRows) {
+        val switchIndex = items.indexOfFirst { it.position == rows.switchId }
+        if (switchIndex < 0) return
+        updateInputItems(items, switchIndex, item.inputList?.getOrNull(rows.inputIndex)?.input, rows.switchId)
+    }
+
     override fun bindWirelessGlassBreakItem(item: WirelessGlassBreakItem, settingItem: SettingItem) {
         view2.showWaitingDialog()
         // The whole item is sent, wrapped in a new response object, rather than only the changed
@@ -105,31 +132,14 @@
 
                 settingItem.value = settingItem.subText ?: ""
                 val items = view2.getZones()
-                val position = items.indexOf(settingItem)
-                when (settingItem.position) {
-                    // This assumes the sensitivity row sits directly below the 1201 switch, as
-                    // refreshItemList builds it. Turning the switch off removes whatever row is at
-                    // position + 1.
-                    1201 -> {
-                        // Show or hide the sensitivity row right below the detection switch
-                        if (settingItem.isOn) items.add(position + 1, SettingItem.createTextItem(1202, StringResourceIds6.pir_glass_break_sensitivity_label, wirelessGlassBreakItem?.glassBreakSensitivityLevel))
-                        else items.removeAt(position + 1)
-                    }
+                // The list may have been rebuilt while the save was running, so the saved row is
+                // found by id and takes the place of its rebuilt counterpart.
+                val position = items.indexOfFirst { it.position == settingItem.position }
+                if (position >= 0) items[position] = settingItem
 
-                    1203 -> updateInputItems(items, position, wirelessGlassBreakItem?.inputList?.get(0)?.input, 1203)
-
-                    1207 -> updateInputItems(items, position, wirelessGlassBreakItem?.inputList?.get(1)?.input, 1207)
-
-                    // Rows 1204 and 1208 sit under an input switch. The owning 1203 or 1207 row is
-                    // found by id, and that input's rows are refreshed from there.
-                    1204 -> {
-                        updateInputItems(items, items.indexOfFirst { it.position == 1203 }, wirelessGlassBreakItem?.inputList?.get(0)?.input, 1203)
-                    }
-
-                    1208 -> {
-                        updateInputItems(items, items.indexOfFirst { it.position == 1207 }, wirelessGlassBreakItem?.inputList?.get(1)?.input, 1207)
-                    }
-                }
+                if (settingItem.position == DETECTION_ROW) syncSensitivityRow(items, item)
+                INPUT_ROWS.firstOrNull { it.switchId == settingItem.position || it.detailId == settingItem.position }
+                        ?.let { syncInputRows(items, item, it) }
                 view2.hideWaitingDialog()
             }
 
